The values that identify list rows, channel and header content, banner origins and messages can all be reassigned at runtime. If any code does so, the type codes no longer agree with the array and list built from them, and every comparison elsewhere silently starts meaning something else. These identifiers should be impossible to reassign, and so should the array and list themselves, so that a mistaken assignment fails at build time. Every number and string must stay as it is, and callers must still be able to add to and remove from the list. The display strings are out of scope.

The type codes are declared as plain public static ints. Nothing about them is constant except the upper-case names: any class in the app can write to INDEX_BANNER_TYPE as easily as it can read it. The same holds for the content ids, the banner tags and the message codes. The comment above TYPE already admits the consequence, saying that reassigning a field later does not change the array or the list. That describes a trap without closing it.

The cause is that the same fact is held in three places that are only equal at class initialization. TYPE copies the fourteen field values into boxed Integers, TYPE_LIST copies TYPE, and from then on the fields are free to move while the copies stay put. As long as the fields can change, no comment can make the three agree. Once they cannot, the copies of the codes start out right and the fields have no way to leave them behind.

Take a stray assignment of 50 to INDEX_BANNER_TYPE. Under the present lines it compiles and runs. The field then reads 50, TYPE still has 5 in its fifth position, and TYPE_LIST.contains(INDEX_BANNER_TYPE) goes from true to false. A row whose type is 5 also stops matching a comparison with INDEX_BANNER_TYPE, although 5 is still in the list. With the field final, that assignment is a compile error and never reaches a device, so the field stays 5 and the lookup stays true.

The banner tags have the same weakness with a different symptom. The app passes them as the "bannerfrom" extra on an intent and compares the received value against them on the other side. If NEWSYUN_CITY_SERVICE_FROM_CITY_TYPE were set to another string between the sending and the receiving, a tag of "NewsyunCityServiceFromCity" already in an intent would no longer equal it. After the change the text is fixed for the life of the process, so both sides always mean the same string. The advice to compare with equals still stands, because a string read back from an intent need not be the same object.

I considered rebuilding the array and the list whenever they are asked for, so that they would follow the fields. That would need accessors and would leave every existing reader of TYPE and TYPE_LIST on the stale copies. It would also treat a changing type code as legitimate, which it is not: a code of 4 for video only works if everybody agrees on 4. An enum would be tidier in the abstract, but the rest of the app compares getType() with these ints directly, so it would force a change on all of those comparisons. Making the declarations final keeps every reading expression exactly as it is.

TYPE and TYPE_LIST need the same treatment for their references, or somebody could still swap in a different array or list and reopen the gap. I do not want to go further and wrap the list as unmodifiable. Its comment promises that callers can add to it or remove from it, and a wrapper would turn those calls into runtime exceptions. So TYPE_LIST stays an ArrayList with the same contents, and a caller adding 200 to it gets the same result as today.

That leaves a limit worth stating in the comment: a final array still has writable elements. TYPE[0] = 9 will compile after this change just as it does before. Closing that would mean changing the public type of TYPE, which is more than the problem asks for. The comment above TYPE has to be rewritten in any case, because its claim that the fields are non-final becomes false, and the rewritten one says plainly which part is fixed and which is not.

The values themselves must not move. SEND_CHANNEL_INFO_CODE is 1004 while its neighbours run from 10001 to 10003, which looks like a missing zero. It is still distinct from the other three, so it does no harm by itself, and correcting it is a separate decision. JPUSH_CONTENT_TYPE is 3, the same number as INDEX_IMAGE_ALBUM_TYPE; it marks how a content page was opened and not a row type, so the overlap stays too.

I leave APP_NAME, GLOBAL_NAME and the prompt texts alone. They are display text and are not copied into TYPE or TYPE_LIST, and a screen could conceivably replace one on purpose. The known uses of the identifiers only read them, whether in comparisons, setters or intent extras. Any assignment elsewhere would now stop the build, which is the wanted outcome, but a full compile of the app still has to confirm that there is none.

There is one side effect to know about. A final int or String initialized with a literal is a compile-time constant in Java, so its value is copied into the classes that read it. Changing one of these numbers later therefore requires recompiling the dependants, which an ordinary full build does. In return the codes become usable as case labels in a switch, and TYPE no longer depends on the fields being initialized before it.

A test should pin down the values as well as the modifiers. It can check that TYPE holds 1 through 12 followed by 100 and 101 in that order, and that TYPE_LIST starts with the same fourteen elements. It can check by reflection that each identifier, TYPE and TYPE_LIST are final. It should also add an element to TYPE_LIST and remove it again, so that nobody later makes the list read-only by accident. An assertion on the two content ids, -2 and -1, and on the four message codes would guard against a slip while the declarations are being retyped.

@@ -15,40 +15,41 @@
 	public static String APP_NAME = "华舆";
 	
 	//	1无图片模板
-	public static  int INDEX_NO_IMAGE_TYPE = 1;
+	public static final int INDEX_NO_IMAGE_TYPE = 1;
 	//	2简单图片模板
-	public static  int INDEX_SIMPLE_IMAGE_TYPE = 2;
+	public static final int INDEX_SIMPLE_IMAGE_TYPE = 2;
 	//	3图集模板
-	public static  int INDEX_IMAGE_ALBUM_TYPE = 3;
+	public static final int INDEX_IMAGE_ALBUM_TYPE = 3;
 	//	4视频类
-	public static  int INDEX_VIDEO_TYPE = 4;
+	public static final int INDEX_VIDEO_TYPE = 4;
 	//	5Banner
-	public static  int INDEX_BANNER_TYPE = 5;
+	public static final int INDEX_BANNER_TYPE = 5;
 	
 	//	6原创简单图片
-	public static  int ORIGINAL_SAMPLE_IMAGE_TYPE = 6;
+	public static final int ORIGINAL_SAMPLE_IMAGE_TYPE = 6;
 	//	7原创的视频类
-	public static  int ORIGINAL_VIDEO_TYPE = 7;
+	public static final int ORIGINAL_VIDEO_TYPE = 7;
 	//	8原创的Banner
-	public static  int ORIGINAL_BANNER_TYPE = 8;
+	public static final int ORIGINAL_BANNER_TYPE = 8;
 	
 	//		9 带有视频的SampleItem类型
-	public static  int SAMPLE_WITH_VIDEO_ITEM_TAG = 9;
+	public static final int SAMPLE_WITH_VIDEO_ITEM_TAG = 9;
 	//		10 原创 带有视频的SampleItem类型
-	public static  int ORIGINAL_SAMPLE_WITH_VIDEO = 10;
+	public static final int ORIGINAL_SAMPLE_WITH_VIDEO = 10;
 	// 11特色内容页的内容带有音乐类型
-	public static  int FEATURED_ITEM_WITH_MUSIC_TAG = 11;
+	public static final int FEATURED_ITEM_WITH_MUSIC_TAG = 11;
 	//	12 原创 特色内容页的内容带有音乐类型
-	public static  int ORIGINAL_ITEM_WITH_MUSIC_TAG = 12;
+	public static final int ORIGINAL_ITEM_WITH_MUSIC_TAG = 12;
 	
-	public static int CHANNEL_NAME_TYPE = 100;
-	public static int HEADER_VIEW_TYPE = 101;
+	public static final int CHANNEL_NAME_TYPE = 100;
+	public static final int HEADER_VIEW_TYPE = 101;
 	
 	/**
-	 * The fields are non-final, so this array and TYPE_LIST hold the values present when the class
-	 * was initialized; reassigning a field later does not change them.
+	 * The type codes are final, so they cannot drift away from the copies held in this array and
+	 * in TYPE_LIST. Both references are final too, but the elements are not: the array can still
+	 * be written to, and only the list is meant to be changed by callers.
 	 */
-	public static Integer[] TYPE = new Integer[]{INDEX_NO_IMAGE_TYPE,INDEX_SIMPLE_IMAGE_TYPE,INDEX_IMAGE_ALBUM_TYPE,INDEX_VIDEO_TYPE,INDEX_BANNER_TYPE,ORIGINAL_SAMPLE_IMAGE_TYPE,ORIGINAL_VIDEO_TYPE,ORIGINAL_BANNER_TYPE,
+	public static final Integer[] TYPE = new Integer[]{INDEX_NO_IMAGE_TYPE,INDEX_SIMPLE_IMAGE_TYPE,INDEX_IMAGE_ALBUM_TYPE,INDEX_VIDEO_TYPE,INDEX_BANNER_TYPE,ORIGINAL_SAMPLE_IMAGE_TYPE,ORIGINAL_VIDEO_TYPE,ORIGINAL_BANNER_TYPE,
 		SAMPLE_WITH_VIDEO_ITEM_TAG,ORIGINAL_SAMPLE_WITH_VIDEO,FEATURED_ITEM_WITH_MUSIC_TAG,ORIGINAL_ITEM_WITH_MUSIC_TAG,CHANNEL_NAME_TYPE,HEADER_VIEW_TYPE
 	};
 	
@@ -56,14 +57,14 @@
 	 * Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that callers can
 	 * add to or remove from.
 	 */
-	public static ArrayList<Integer> TYPE_LIST =  new ArrayList<Integer>(Arrays.asList(TYPE));
+	public static final ArrayList<Integer> TYPE_LIST =  new ArrayList<Integer>(Arrays.asList(TYPE));
 	//channelName contentId
-	public static int CHANNEL_NAME_CONTENTID = -2;
+	public static final int CHANNEL_NAME_CONTENTID = -2;
 	/**
 	 * The two ids differ, -2 and -1, so the channel-name row and the header row can be told apart
 	 * by content id alone.
 	 */
-	public static int HEADER_VIEW_CONTENTID = -1;
+	public static final int HEADER_VIEW_CONTENTID = -1;
 	
 	public static String GLOBAL_NAME = "首页";
 	
@@ -73,26 +74,26 @@
 	public static String PROMPT_BUTTON_RIGHT = "再看看";
 	
 	//极光推广客户端类型
-	public static String JPUSH_BANNER_TYPE = "JPushBanner";
+	public static final String JPUSH_BANNER_TYPE = "JPushBanner";
 	
 	/**
 	 * The banner tags are String objects, so a receiver must compare them with equals rather than
 	 * ==.
 	 */
-	public static String NEWSYUN_BANNER_TYPE = "NewsyunBanner";
+	public static final String NEWSYUN_BANNER_TYPE = "NewsyunBanner";
 	// Where a banner page was opened from
-	public static String NEWSYUN_BANNER_FROM_MAINPAGE_TYPE = "NewsyunBannerFromMainPage";
-	public static String NEWSYUN_BANNER_FROM_CITY_TYPE = "NewsyunBannerFromCity";
-	public static String NEWSYUN_BANNER_FROM_ADVRTISEMENT_TYPE = "NewsyunBannerFromAdvertisement";
-	public static String NEWSYUN_CONTENT_ADVERTISEMENT_TYPE = "NewsyunContentAdvertisement";
-	public static String NEWSYUN_COPYRIGHT_TYPE = "NewsyunCopyright";
-	public static String NEWSYUN_CITY_SERVICE_FROM_CITY_TYPE = "NewsyunCityServiceFromCity";
+	public static final String NEWSYUN_BANNER_FROM_MAINPAGE_TYPE = "NewsyunBannerFromMainPage";
+	public static final String NEWSYUN_BANNER_FROM_CITY_TYPE = "NewsyunBannerFromCity";
+	public static final String NEWSYUN_BANNER_FROM_ADVRTISEMENT_TYPE = "NewsyunBannerFromAdvertisement";
+	public static final String NEWSYUN_CONTENT_ADVERTISEMENT_TYPE = "NewsyunContentAdvertisement";
+	public static final String NEWSYUN_COPYRIGHT_TYPE = "NewsyunCopyright";
+	public static final String NEWSYUN_CITY_SERVICE_FROM_CITY_TYPE = "NewsyunCityServiceFromCity";
 	// A content page opened from a push notification
-	public static int JPUSH_CONTENT_TYPE = 3;
+	public static final int JPUSH_CONTENT_TYPE = 3;
 	
-	public static int COMMON_ITEM_CLICK  = 10001;
-	public static int PLAY_VIDEO_CODE  = 10002;
-	public static int SEND_CONTENT_ID  = 10003;
-	public static int SEND_CHANNEL_INFO_CODE = 1004;
+	public static final int COMMON_ITEM_CLICK  = 10001;
+	public static final int PLAY_VIDEO_CODE  = 10002;
+	public static final int SEND_CONTENT_ID  = 10003;
+	public static final int SEND_CHANNEL_INFO_CODE = 1004;
 	
 }
